Any binding change apart from loading and the click listener loads the bound URL again, even when the URL itself has not changed. If a new title or callback arrives while someone has followed links inside the page, they are thrown back to the start. Screens should be able to opt in to keeping the page in such cases, and check whether that is on, while the page's clients still pick up the new values. A changed URL or a full rebind must still load, and callers need a way to ask for a fresh load. Screens that do not opt in must behave as today.

The page part of e() is guarded by the mask 0x13fc, which covers the full rebind and every bit from 0x4 to 0x200. Inside that guard there is no question about which bit is set: if the URL is not empty and starts with "http", loadUrl is called. So the bit for the URL and the bits for everything else in that range have the same effect on the WebView.

That is what makes a small change expensive. The title, the callback and the visible flag are all read at the start of the pass because the view client needs them, and a new view client is a cheap thing to build. A load is not cheap. It goes back to the bound URL, so whatever page the user reached through links is lost, along with anything typed into it.

Take a URL A that begins with "https" and is already loaded, and a pass carrying only 0x80. Today 0x80 & 0x13fc is 0x80, which is not zero, A passes the prefix check, and loadUrl(A) runs again. With keeping switched on, the same pass finds that 0x80 & 0x1000 is zero and that A equals the URL recorded at the last load, so the load is left out and the rest of the pass goes on.

I considered narrowing the mask on the load to 0x1010, so that only the URL bit and the full rebind start one. That is shorter, but it changes every screen at once, and some screen may depend on a reload after another value arrives. I can't rule that out from here, so the behaviour has to be opt-in, with the flag false by default.

The bit alone is also a weak signal even for screens that opt in. setUrl sets 0x10 without comparing values, so binding the same string twice looks the same as binding a new one. Comparing the string with the last one loaded answers the question that matters, which is whether the page on screen still belongs to the bound URL. For that I need to remember the URL, and I record it whether or not the option is on, so that switching it on later works for a page that is already there.

What I remember is the bound URL that e() passed to loadUrl, not the address the WebView currently shows. This is deliberate. If I compared against the current address, following a single link would make the two differ and the next title change would load A again, which is exactly the case to avoid.

The rejected URL needs care. When the URL is empty or has another prefix, the pass marks the holder true and sets the WebView's visibility to 8, which hides it. Suppose the URL goes from A to an empty string and back to A. If the recorded value were still A at the third step, the page would count as kept and nothing would be loaded behind a hidden WebView. So the rejecting branch clears the recorded URL, the comparison in the third step is A against null, and A is loaded as it is today. A rejected URL is never recorded, so repeating it runs the error branch each time, also as today.

The one-element boolean array handed to WebPageViewClient is the other subtle part. Today each pass creates a new one, which fits because each pass that hands it to a client also starts a load or rejects the URL. Passing an array rather than a plain boolean suggests that the client probably writes to it, for instance to remember a failed load. If a kept page got a new array, the replacement client would start from false and could forget that. I therefore store the array used for the load and give the same one to the next client as long as the page is kept. A load still gets a new array.

The stored array can't be null when it is used. A page counts as kept only if the bound URL equals a recorded one, and the two fields are written together straight after loadUrl. Before the first load the recorded URL is null, so the helper returns false and the pass creates an array as before.

A full rebind should keep loading even with the option on. It also disables the forward and reload buttons, and I assume the view client enables them again as a page progresses. Keeping the page through it could leave those buttons dead. The helper therefore checks 0x1000 before it compares URLs, and the first pass after construction loads normally.

Once repeated binding no longer reloads, screens that opt in lose an accidental retry: after a failed load, binding the same URL again does nothing to the page. They need an explicit request in its place. Clearing the recorded URL and setting 0x10 does it without a new bit or a wider mask, since 0x10 & 0x13fc is 0x10 and a comparison with null can't succeed. It loads the bound URL and not the page a link led to, and I say so in its comment. If the bound URL is unusable, the request ends in the error state, just as setting that URL would.

Switching the option itself sets no dirty bit. Turning it on has nothing to refresh, and turning it off should not cause a surprise load, so the value is simply read by the next pass. The new methods sit on this concrete class. The mapper creates it from a view through the public constructor, which stays as it is, so that call is unaffected. A screen that holds the binding under its parent type will probably need a cast to reach the option, and I accept that for a setting with no layout variable behind it.

The comments need to follow. The class description says that any change other than loading or the click listener loads the URL, and the remark on 0x13fc says that only those two skip the load. Both would be wrong once a page can be kept. The remark in setUrl is still right for a new URL, but it should say what happens when the same one is set again.

A test should pin the default first: with the option off, loading A and then changing the title calls loadUrl(A) twice. With it on, the same steps call it once and still install a new view client. Further cases are a change from A to another URL, A then an empty string then A, a full rebind, and an explicit request, each of which must load. It is also worth checking that the view client for a kept page receives the same array as the one before it.

@@ -2,10 +2,14 @@
  * Binds a web page screen: a WebView, a loading overlay, an error view, a text view and back,
  * forward and reload buttons, all held in inherited fields. Setters store a value, OR a dirty bit
  * and call d() and o(); u() routes variable ids to them. On e(), any change other than loading or
- * the click listener loads the URL when it starts with "http" or otherwise switches to an error
- * state, then installs a fresh chrome client, view client and scroll listener. Loading changes
- * only toggle the overlay and the error view's alpha, and a full rebind from j() also disables the
- * forward and reload buttons.
+ * the click listener runs the page pass: it loads the URL when it starts with "http" or otherwise
+ * switches to an error state, then installs a fresh chrome client, view client and scroll
+ * listener. Loading changes only toggle the overlay and the error view's alpha, and a full rebind
+ * from j() also disables the forward and reload buttons.
+ *
+ * After setPageKept(true) the page pass leaves out the load as long as the URL is the one loaded
+ * last, so a new title or callback does not throw the user back to the start of the page. A full
+ * rebind and requestPageLoad() still load it.
  */
 package app.databinding;
 
@@ -41,6 +45,24 @@
 
     // Scroll listener registered by the last binding pass.
     private SwipeScrollListener activeScrollListener;
+
+    /**
+     * Whether a pass that finds the URL unchanged leaves the loaded page alone. Off by default, so
+     * that every pass covered by 0x13fc loads the URL.
+     */
+    private boolean pageKept = false;
+
+    /**
+     * Bound URL of the last load started by e(), not the address that links have led to since.
+     * Null before the first load, after a rejected URL and after requestPageLoad().
+     */
+    private String loadedUrl;
+
+    /**
+     * State holder created for the last load. While the page is kept, each new view client gets
+     * this same array. Always set when loadedUrl is set.
+     */
+    private boolean[] loadedStateHolder;
 
     static {
         // 稀疏数组映射：将控件的ViewBinding索引与布局视图ID关联
@@ -134,13 +156,70 @@
     @Override
     public final void setUrl(String url) {
         // Bit 0x10 is in 0x13fc, so every new URL triggers a load or the error state, plus new
-        // clients.
+        // clients. Setting the loaded URL once more loads it again too, unless the page is kept;
+        // then only the clients are renewed.
         this.url = url;
         synchronized (this) {
             this.dirtyFlags |= 0x10L;
         }
         this.d(248);
         this.o();
+    }
+
+    /**
+     * Chooses what happens to the loaded page when a value other than the URL changes.
+     *
+     * When false, which is the default, every such change loads the URL again. When true, the page
+     * stays as it is and only the clients and the scroll listener are renewed with the new values.
+     * A different URL, a full rebind and requestPageLoad() load in both cases.
+     *
+     * @param pageKept true to keep the page while the URL stays the same
+     */
+    public final void setPageKept(boolean pageKept) {
+        // No dirty bit is set: there is nothing to refresh, and the next pass reads the value.
+        this.pageKept = pageKept;
+    }
+
+    /**
+     * Tells whether the page is kept while the URL stays the same.
+     *
+     * @return the value last given to setPageKept(), false if it was never called
+     */
+    public final boolean isPageKept() {
+        return this.pageKept;
+    }
+
+    /**
+     * Asks for a fresh load of the bound URL in the next pass, even when the page is kept.
+     *
+     * This loads the bound URL and not the page that links have led to. A URL that cannot be
+     * loaded ends in the error state, just as it does when it is set.
+     */
+    public final void requestPageLoad() {
+        // Without a loaded URL to compare with, the pass for bit 0x10 cannot keep the page.
+        this.loadedUrl = null;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.o();
+    }
+
+    /**
+     * Decides whether a pass leaves the loaded page alone.
+     *
+     * @param flags   dirty bits taken by the pass
+     * @param nextUrl URL bound at the start of the pass
+     * @return true if the load is to be left out
+     */
+    private boolean isLoadedPageKept(long flags, String nextUrl) {
+        if (!this.pageKept) {
+            return false;
+        }
+        // A full rebind disables the forward and reload buttons, so it always comes with a load.
+        if ((flags & 0x1000L) != 0L) {
+            return false;
+        }
+        return nextUrl != null && nextUrl.equals(this.loadedUrl);
     }
 
     // 数据视图更新核心方法
@@ -162,6 +241,7 @@
         ButtonLabel callbackValue = this.webCallback;
         Boolean visibleValue = this.visible;
         View.OnClickListener clickValue = this.clickListener;
+        boolean keepsPage = this.isLoadedPageKept(tempFlags, urlValue);
 
         // 根据加载状态计算透明度
         boolean isLoading = false;
@@ -179,7 +259,8 @@
         // 判断是否显示网页
         boolean isVisible = false;
         // 0x13fc covers the full rebind and every bit from 0x4 to 0x200, so only loading and
-        // click-listener changes skip the load and client setup below.
+        // click-listener changes skip both the load and the client setup below. A kept page skips
+        // the load alone, because its clients still need the values read above.
         if ((tempFlags & 0x13fcL) != 0L) {
             isVisible = androidx.databinding.B_2.q(visibleValue);
         }
@@ -192,15 +273,24 @@
         AppCompatImageView forwardBtnObj = this.forwardButton;
         AppCompatImageView reloadBtnObj = this.reloadButton;
         View errorViewObj = this.errorView;
-        boolean[] reloadStateHolder = new boolean[1];
+        // A kept page goes on with the holder of its load, so that the next view client sees the
+        // same state as the one it replaces. Every load or rejected URL gets a new holder.
+        boolean[] reloadStateHolder = keepsPage ? this.loadedStateHolder : new boolean[1];
 
         // 网页加载逻辑
-        if ((tempFlags & 0x13fcL) != 0L) {
+        if ((tempFlags & 0x13fcL) != 0L && !keepsPage) {
             if (urlValue != null && !urlValue.isEmpty() && (urlValue.startsWith("http") || urlValue.startsWith("https"))) {
                 webViewObj.loadUrl(urlValue);
+                // Recorded even while keeping is off, so that switching it on later also works
+                // for the page that is already there.
+                this.loadedUrl = urlValue;
+                this.loadedStateHolder = reloadStateHolder;
             } else {
+                // The WebView is hidden below, so going back to the previous URL has to load it
+                // again instead of counting as a kept page.
+                this.loadedUrl = null;
                 // This one-element array is handed to WebPageViewClient below; it carries true
-                // when the URL was rejected in this pass and stays false when a load started.
+                // when the URL was rejected in this pass and is still false when a load started.
                 reloadStateHolder[0] = true;
                 if (webViewObj != null) {
                     webViewObj.setVisibility(8);
